The native crash test can pass for the wrong reasons. It never checks that the crash activity stays open until its background log dump has run, so an activity that finished straight away would still pass. The check after the failing logcat run reads whichever toast was shown last, so an error toast left over from an earlier run would satisfy it. When no activity is started or no toast is shown, the test fails with a NullPointerException instead of saying what went wrong. Each check should be tied to the run it describes and fail with a clear message.

The crash test pauses AsyncTask work by handing `ShadowPausedAsyncTask` a `PausedExecutorService`. It then calls `JNICrashHandler.onNativeCrashed()` and builds the crash activity from the intent that call started. It drains the executor with `background.runAll()`, idles the main looper for 3 seconds, and asserts two things: the activity is finishing, and the tag log contains "doInBackground end". The second half clears the execute bit on `stubs/bin/logcat`, builds a fresh activity from the same intent, runs it the same way, and asserts that it finishes and that the latest toast mentions "IOException".

The file's header says the point is to follow the crash path through the background log dump to the finish. The assertions only look at the end state, though. `crash.isFinishing()` is checked only after the executor has been drained and the looper idled. If the activity called `finish()` in `onCreate` and the dump ran beside it, both first-run assertions would still hold. The test's whole reason for pausing the executor is to control when the dump happens, and nothing checks what is true before that moment.

The failing run has a related problem. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast the application has shown, whichever activity showed it. If the first run showed a toast containing "IOException" and the second showed none, the final check would pass even though the failing run showed no error. It is also a bare `.contains` on a value that is null when no toast was shown at all. A regression that drops the error toast therefore shows up as a NullPointerException inside the assertion, with no hint of the cause. `getNextStartedActivity()` behaves the same way: it returns null if `onNativeCrashed` starts nothing, and the next line dereferences it.

I want each run's claims pinned to that run. Right after the first activity is built, and before `background.runAll()`, I assert that `crash.isFinishing()` is false and that "doInBackground end" has not been logged yet. ShadowLog is reset between tests and the executor is paused, so at that point the log cannot hold that line. If it does, the override did not take effect or the work ran somewhere else, and the later log check would be meaningless. After the drain and idle, the existing positive checks then actually show that the finish followed the dump.

I use the same log test twice, and the lambda is long. I move it into a small private static `dumpEnded()` helper and call it from both places. The existing `assertTrue` line keeps its meaning, because the helper returns exactly the `anyMatch` expression it used to inline.

For the failing run I take `ShadowToast.shownToastCount()` right after the first run's checks, before the execute bit is touched. After the second run I assert that the count has gone up. Only then do I read the latest toast, assert it is not null, and check it for "IOException", passing the text as the failure message so a mismatch shows what was actually displayed. Comparing against a saved count makes no assumption about whether a successful dump shows a toast of its own. It only requires that the failing run adds at least one. I do not require exactly one. The path might report the failure more than once, and the task is to tie the error to the run, not to fix how many toasts there are.

Inside the try block I also assert `assertFalse(crash.isFinishing())` on the new activity before its `runAll()`, for the same reason as in the first run. The failing run should also finish after its task completes, not before. This sits inside the existing try, so the finally still restores the execute bit if it fails.

I could have reset the toast list or the log between the two runs so that global reads become local. The counted toast does the same job, though, and it needs no reset hook whose behaviour differs across Robolectric versions. I leave the second run's log alone on purpose. Whether the task still logs "doInBackground end" when logcat cannot start depends on code this test should not guess at, and the first run's line would already be in the log anyway.

As an example, take a hypothetical version of the activity that finishes in `onCreate`. Under the present lines the first run passes: `isFinishing()` is true after idling and the log line is there. Under the new lines the `assertFalse(crash.isFinishing())` before `runAll()` fails at once. Now take a version where the IOException path shows no toast, while a toast containing "IOException" was shown earlier. Today `getTextOfLatestToast()` returns that earlier text and the test passes. With the new lines `shownToastCount()` equals `toastsBefore`, and the test fails with "the failing run showed no error".

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two already used. No other file refers to this test class, and the storage test is untouched. No existing assertion is removed or loosened: the log check only moves into the helper, and the "IOException" check still runs, now guarded by the count and null checks.

@@ -6,6 +6,8 @@
 package com.MyCompany.DigiMon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,23 @@
 		// The crash call starts the crash activity; the test builds that activity from this very
 		// intent.
 		Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("onNativeCrashed started no activity", started);
 		assertEquals(JNICrashHandler.class.getName(), started.getComponent().getClassName());
 		JNICrashHandler crash = Robolectric.buildActivity(JNICrashHandler.class, started).setup().get();
+		// Until the dump has run the activity must stay open and the task must not have logged its
+		// end; otherwise the checks below could pass without the finish waiting for the dump.
+		assertFalse(crash.isFinishing());
+		assertFalse(dumpEnded());
 		background.runAll();
 		// Lets main-thread work queued by the task run before the checks, including any work
 		// posted up to 3 seconds ahead.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
 		assertTrue(crash.isFinishing());
-		assertTrue(ShadowLog.getLogsForTag(JNICrashHandler.TAG).stream().anyMatch(l -> l.msg.equals("doInBackground end")));
+		assertTrue(dumpEnded());
+		// Counted now, so the check after the failing run only accepts an error shown by that run
+		// and not a toast left over from the run above.
+		int toastsBefore = ShadowToast.shownToastCount();
 
 		// logcat cannot be started: the error is shown and the activity still finishes
 		File logcat = new File("stubs/bin/logcat");
@@ -59,6 +69,7 @@
 		assertTrue(logcat.setExecutable(false, false));
 		try {
 			crash = Robolectric.buildActivity(JNICrashHandler.class, started).setup().get();
+			assertFalse(crash.isFinishing());
 			background.runAll();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		} finally {
@@ -67,7 +78,15 @@
 			logcat.setExecutable(true, false);
 		}
 		assertTrue(crash.isFinishing());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("IOException"));
+		assertTrue("the failing run showed no error", ShadowToast.shownToastCount() > toastsBefore);
+		String error = ShadowToast.getTextOfLatestToast();
+		assertNotNull(error);
+		assertTrue(error, error.contains("IOException"));
+	}
+
+	// True once the crash activity's background task has logged its end.
+	private static boolean dumpEnded() {
+		return ShadowLog.getLogsForTag(JNICrashHandler.TAG).stream().anyMatch(l -> l.msg.equals("doInBackground end"));
 	}
 
 	@Test
